setLocalExtra on interstitial ads has no real effect today. It writes a hard-coded test entry into the caller's own map, which throws if that map is read-only, and nothing the caller passes ever reaches a load request. Publishers who want per-unit values, such as a placement or scene tag, attached to every load have to repeat them on each loadAd call.

Extras set for a unit should be kept and sent with every later load of that unit, on both the plain and the bid path. Extras passed to a loadAd call should win on shared keys. The caller's map should be left untouched. Destroying a unit should forget its stored extras.

Today setLocalExtra ignores its unit id and does one thing: it puts the pair "test" to "testdata" into the map it was handed. That is wrong on two counts. The caller's map changes under them. If the map is read-only, such as one built with Collections.unmodifiableMap, the call throws UnsupportedOperationException. None of the caller's values are kept, and none reach the handler, so the method's name promises something the class never delivers.

The reason is simple: the class holds no state. The comment in getLoadHandler says so, noting that nothing is kept from earlier calls. Every loadAd overload passes the handler either the caller's extrasData or a literal null. There is nowhere to keep per-unit values, and no point at which they could join a request. Fixing setLocalExtra therefore means adding a little state and threading it through all four load paths.

I will add one static ConcurrentHashMap from unit id to that unit's local extras. A concurrent map fits because ad calls can come from different threads, and the rest of the class already assumes calls can arrive at any time. setLocalExtra stores a private HashMap copy of the caller's map and never touches the original. That way, later changes the caller makes to their map do not leak into stored extras. It also means a read-only map is fine, since it is only read. A stored copy is never changed after it is put, so readers only need to copy it, not lock it.

The semantics are "set", not "add". A second setLocalExtra for the same unit replaces the first. An empty map clears the unit's extras, and so does a null map, which the @NonNull annotation discourages but which today would throw at the put. An empty unit id stores nothing, matching how isReady and showAd treat empty ids. I choose replace over merge because it lets a caller drop a key without a separate removal call, and because "set" reads that way.

The merge happens in one private helper that every loadAd overload calls after its handler null check. If no extras are stored for the unit, the helper returns the caller's extras exactly as given, the same reference and null included. That keeps every current caller that never uses setLocalExtra byte-for-byte unchanged. If extras are stored, it builds a new HashMap from them and lays the caller's extras on top. So a key passed to loadAd wins over the same key from setLocalExtra. The per-call value is the more specific intent, and this order lets a caller override a unit-wide default for a single request.

I considered merging inside setLocalExtra into some shared extras object on the handler. The handler API this class uses has no such call, only load, loadByBid, show, isReady and setAdCallbacks. Keeping the data here and feeding it through the parameters load and loadByBid already take needs nothing new from the SDK, and it works the same whether the manager hands back a fresh or reused handler for a unit.

I also considered having the local extras win over the per-call extras. I rejected that because a caller could then never vary a stored key for one load without calling setLocalExtra twice around it. That is racy and awkward.

The helper's raw Map signature mirrors loadAd's own raw extrasData parameter, so all four call sites can use it unchanged. The merged map is a new map each time. The handler can therefore keep or change it without affecting the stored copy or the caller's extras.

The helper guards against a null unit id before touching the ConcurrentHashMap, because that map rejects null keys. The load overloads never checked their unit id for emptiness, and I do not want a null id, which today simply goes to the manager lookup, to start throwing from the merge. In practice the helper is reached only after getLoadHandler returned a handler. The guard costs nothing and keeps the existing path intact whatever the manager does with a null id.

Cleanup belongs with destroy. destroy(unitId) still releases the handler through DravivanSDKManager first, then drops that unit's stored extras, again skipping a null id for the same map reason. The deprecated no-argument destroy is empty today, though its doc promises to destroy associated resources. With no unit to go by it cannot release handlers, but it can drop every unit's stored extras, so I make it clear the whole map. That is a change a caller could notice: extras set before a bare destroy() no longer reach later loads. It matches what the method says it does.

Several comments become false and need mending. The getLoadHandler comment must now say the only state kept between calls is the per-unit local extras. The header comment must say loads merge in stored extras and destroy drops them. The comment on the Map load overload claimed extras reach load unchanged, which is now true only when nothing is stored. The bid overload's doc said it sends no extras, but it now sends the unit's local extras when any exist. The no-extras load overload's remark that it behaves like the Map overload given null stays true, because both go through the same helper.

Take setLocalExtra("inter_1", a map with "scene" to "menu"), then loadAd("inter_1"). Today the handler gets load(null), and the caller's map now also holds "test" to "testdata". After the change the handler gets load with a map holding only "scene" to "menu", and the caller's map still holds only that one entry. A following loadAd("inter_1", a map with "scene" to "level") sends "scene" to "level", because the per-call value wins. loadAd("inter_1", "tok") sends loadByBid("tok", a map with "scene" to "menu") where today it sends loadByBid("tok", null).

A unit that never had setLocalExtra called behaves exactly as now: loadAd("inter_2", (Map) null) still passes null to load, and loadAd("inter_2", m) passes the very same m. Calling destroy("inter_1") and then loadAd("inter_1") returns to load(null).

A test should pin down several points. The caller's map is not changed by setLocalExtra, and a read-only map is accepted. Stored extras reach both load and loadByBid, in all four overloads. Caller extras override stored ones on a shared key, while other stored keys survive. Changing the caller's map after setLocalExtra does not change what is sent. An empty map clears a unit. Units are isolated from one another. destroy(unitId) forgets one unit, destroy() forgets all. With nothing stored, the extras argument reaches the handler as the identical reference, null included.

getCachedAdPrice still returns 0 and stays outside this work. The handler interface offers no price query to build it on, and it has nothing to do with extras.

@@ -3,9 +3,10 @@
  * interstitial handler for that id through DravivanSDKManager and forwards the request to it; when
  * the lookup yields null, the call does nothing or returns false. Readiness and show checks accept
  * either a bare unit id, which is wrapped into a DravivanIds, or a DravivanIds itself. Loads go to
- * load with optional extras, or to loadByBid when a bid token is given. setAdListener adapts the
- * handler's callbacks into InterstitialAdListener calls, and destroy(unitId) asks the manager to
- * release that unit's handler.
+ * load with optional extras, or to loadByBid when a bid token is given; in both cases any local
+ * extras stored for the unit through setLocalExtra are merged in, with the caller's extras winning
+ * on shared keys. setAdListener adapts the handler's callbacks into InterstitialAdListener calls,
+ * and destroy(unitId) asks the manager to release that unit's handler and drops its local extras.
  */
 package com.dravivan.sdk.ad.interstitial;
 
@@ -20,18 +21,43 @@
 import com.vallania.sdk.callbacks.InterstitialAdCallbacks;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InterstitialAd {
+
+    /**
+     * Local extras set through setLocalExtra, keyed by unit id. Each value is a private copy of the
+     * caller's map that is never changed after it is stored, so readers only need to copy it.
+     */
+    private static final Map<String, Map<String, Object>> LOCAL_EXTRAS = new ConcurrentHashMap<>();
 
     /**
      * Resolves through DravivanSDKManager with the context held by ContextHolder; may return null,
      * which every caller treats as a no-op.
      */
     private static DravivanInterstitialVideoAd getLoadHandler(@NonNull String unitId) {
-        // The context and the handler are looked up again on every call, and this class keeps
-        // nothing from earlier calls.
+        // The context and the handler are looked up again on every call; the only state this class
+        // keeps between calls is the local extras stored per unit id.
         return DravivanSDKManager.createInterstitialVideoAd(ContextHolder.getInstance().getContext(), unitId);
+    }
+
+    /**
+     * Builds the extras for a load request: the unit's local extras overlaid with the caller's
+     * extras, so a key passed to loadAd wins over the same key set through setLocalExtra. With no
+     * local extras stored, the caller's extras are returned as they are, null included.
+     */
+    private static Map mergeExtras(String unitId, Map extrasData) {
+        Map<String, Object> localExtra = unitId == null ? null : LOCAL_EXTRAS.get(unitId);
+        if (localExtra == null || localExtra.isEmpty()) {
+            return extrasData;
+        }
+        Map merged = new HashMap<Object, Object>(localExtra);
+        if (extrasData != null) {
+            merged.putAll(extrasData);
+        }
+        return merged;
     }
 
     /**
@@ -73,8 +99,9 @@
         if (loadHandler == null) {
             return;
         }
-        // Extras reach the plain load path unchanged, null included.
-        loadHandler.load(extrasData);
+        // The caller's extras reach the plain load path laid over the unit's local extras; with no
+        // local extras stored they pass unchanged, null included.
+        loadHandler.load(mergeExtras(unitId, extrasData));
     }
 
     /**
@@ -86,19 +113,20 @@
             return;
         }
         // This behaves the same as the Map overload given null extras.
-        loadHandler.load(null);
-    }
-
-
-    /**
-     * A bid token switches the request from load to loadByBid; this form sends no extras.
+        loadHandler.load(mergeExtras(unitId, null));
+    }
+
+
+    /**
+     * A bid token switches the request from load to loadByBid; this form sends no caller extras,
+     * only the unit's local extras if any are stored.
      */
     public static void loadAd(@NonNull String unitId, @NonNull String bidToken) {
         DravivanInterstitialVideoAd loadHandler = getLoadHandler(unitId);
         if (loadHandler == null) {
             return;
         }
-        loadHandler.loadByBid(bidToken, null);
+        loadHandler.loadByBid(bidToken, mergeExtras(unitId, null));
     }
 
     public static void loadAd(@NonNull String unitId, @NonNull String bidToken, Map extrasData) {
@@ -106,8 +134,9 @@
         if (loadHandler == null) {
             return;
         }
-        // This takes the same bid path as the two-string form, but forwards the caller's extras.
-        loadHandler.loadByBid(bidToken, extrasData);
+        // This takes the same bid path as the two-string form, but forwards the caller's extras,
+        // laid over the unit's local extras.
+        loadHandler.loadByBid(bidToken, mergeExtras(unitId, extrasData));
     }
 
 
@@ -116,7 +145,17 @@
     }
 
     public static void setLocalExtra(@NonNull String unitId, @NonNull Map<String, Object> localExtra) {
-        localExtra.put("test", "testdata");
+        // The map is copied, so later changes the caller makes to it do not reach stored extras, and
+        // the caller's map itself is left untouched. Setting again replaces the earlier extras for the
+        // unit, and an empty map clears them; they apply from the next loadAd for that unit on.
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        if (localExtra == null || localExtra.isEmpty()) {
+            LOCAL_EXTRAS.remove(unitId);
+            return;
+        }
+        LOCAL_EXTRAS.put(unitId, new HashMap<String, Object>(localExtra));
     }
 
     @Deprecated
@@ -285,7 +324,9 @@
      */
     @Deprecated
     public static void destroy() {
-
+        // With no unit id to go by, this only drops the local extras of every unit; handlers are
+        // still released one unit at a time through destroy(unitId).
+        LOCAL_EXTRAS.clear();
     }
 
     /**
@@ -293,7 +334,10 @@
      */
     public static void destroy(@NonNull String unitId) {
         // Release is keyed by unit id alone; later calls for that id go back through the manager
-        // lookup.
+        // lookup, and the unit starts again with no local extras.
         DravivanSDKManager.releaseInterstitialVideoHandler(unitId);
+        if (unitId != null) {
+            LOCAL_EXTRAS.remove(unitId);
+        }
     }
 }
